Every time the hour and minute picker is created, it formats all of its wheel labels again on the UI thread, although the labels are the same for every picker. After that it keeps the user's choice as text, so the total has to be parsed back into numbers each time it is asked for. Please take this repeated work out of creating, scrolling and reading the picker. The labels on the wheels, the starting selection and the totals that callers receive must stay exactly as they are now.

The picker does the same formatting work for every instance. initViews runs as part of construction, as the class comment says, and it loops over the hours from 1 to 11 and the minutes from 0 to 59, adding one label per step. That makes 71 labels for each picker. For the values below 10, which are nine hours and ten minutes, the label is a concatenation of "0" and String.valueOf(i), so a temporary string comes on top of the result. None of this depends on the context, the attributes or anything else that differs between pickers.

The second piece of waste is the form in which the selection is kept. The listeners receive an integer index, use it to fetch a label, and store that label in hour or minute. getMinute then runs Integer.parseInt on both strings to get back numbers that follow directly from the index. The trip through text serves nobody: the fields are private, and getMinute turns them into an int before anything leaves the class.

I have not measured any of this, and one picker on its own costs little. Still, the work happens while a view is being built, which on Android normally means the UI thread in the middle of inflation, where small allocations compete with layout and drawing. It is also entirely avoidable, so removing it is worthwhile as long as the class does not become harder to follow.

For the labels, I build each list once, when the class is initialised, and let every instance refer to it. A small static helper, buildLabels, takes the first and last value and applies the same padding rule to both wheels, so the two loops become one. It sizes the ArrayList up front, which spares the minute list the regrowth it goes through today on its way to 60 entries. The price is that 71 short strings stay in memory for as long as the class is loaded, which I consider negligible.

Sharing a list between views is only safe if nobody changes it. mHoursList and mMinuteList are package-private, so a class in the same package could reach them. I therefore wrap the shared lists with Collections.unmodifiableList and leave the two instance fields in place under their present names, pointing at the shared lists. Code that reads them keeps working. Code that added to them would now get an exception, so a quick search of the package for writes is still needed; I expect none. ArrayWheelAdapter probably only reads the list it is given, and that deserves the same check.

An alternative is to copy the shared labels into a fresh ArrayList per picker, which would keep the lists writable. I decide against it because the number is now derived from the index, and that derivation only holds while position and label stay in step. A read-only list guarantees this, while a writable copy would leave room for a label and its value to drift apart without any sign.

For the selection, hour and minute become ints. The hour labels start at 1 and rise by one, so the value is the index plus FIRST_HOUR. The minute labels start at 0, so the value is the index itself. Using FIRST_HOUR both for building the labels and for converting the index keeps the offset in one place. Caching the parsed total next to the strings would also avoid repeated parsing, but it would add a third piece of state to keep in step, whereas ints make the parsing unnecessary altogether.

Take the hour wheel at index 1 and the minute wheel at index 30. Today the listeners store "02" and "30", getMinute parses them to 2 and 30, and the result is 150. With ints, the listeners store 2 and 30 and the result is again 150, with no lookup or parsing. At the far end, indexes 10 and 59 give "11" and "59" today and 11 and 59 afterwards, so both ways yield 719.

A picker that nobody scrolls must still report 60. The present code assigns "1" and "0" before the listeners are attached, and I assign FIRST_HOUR and 0 at the same point. The null checks in getMinute go away because an int cannot be null, and its comment has to stop promising a rule for null labels. One theoretical difference is that an index outside the list fails today in get, while simple arithmetic would accept it. Both adapters are built over these same lists, so the wheels should have no such index to report.

TimedShutdownCustomSelectLayer passes the result of getMinute straight to its listener, so the int it gets has to stay the same for every selection. A test should pin down 60 for a fresh picker, 150 and 719 for the selections above, and the labels at both ends of each wheel: "01" and "11", "00" and "59". It should also cover the step from "09" to "10", where the padding stops, and create two pickers to confirm that a selection in one leaves the other at 60.

@@ -1,8 +1,8 @@
 /*
  * A two-wheel picker that lets the user choose hours and minutes and reports the choice as a total
  * number of minutes. The constructor inflates the layout, looks up both WheelViews and then fills
- * them, so findViews has to run before initViews. Each wheel's selection listener copies the
- * chosen label into the hour or minute string. getMinute parses those two strings into one total.
+ * them, so findViews has to run before initViews. Each wheel's selection listener turns the
+ * chosen index into the hour or minute number. getMinute combines those two numbers into one total.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -17,19 +17,28 @@
 import com.lornelia.gamestream.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberScrollPickerViewNew extends LinearLayout {
+    /** Value of the hour label at index 0. */
+    private static final int FIRST_HOUR = 1;
+
+    /**
+     * Wheel labels, built once and shared by every picker, which is why they are read-only.
+     */
+    private static final List<String> HOUR_LABELS = buildLabels(FIRST_HOUR, 11);
+    private static final List<String> MINUTE_LABELS = buildLabels(0, 59);
+
     private WheelView mWheelViewHour ,mWheelViewMinute;
-    List<String> mHoursList = new ArrayList<>();
-    List<String> mMinuteList= new ArrayList<>();
+    List<String> mHoursList = HOUR_LABELS;
+    List<String> mMinuteList= MINUTE_LABELS;
 
 
     /**
-     * Labels of the current selection, kept as zero-padded text; they are set to "1" and "0"
-     * before either wheel is scrolled.
+     * Numbers of the current selection; they are set to 1 and 0 before either wheel is scrolled.
      */
-    private String hour ,minute;
+    private int hour ,minute;
 
 
     public NumberScrollPickerViewNew(Context context) {
@@ -56,18 +65,19 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds one label per value from first to last, both included; values below 10 get a leading
+     * zero so every label is two characters wide.
+     */
+    private static List<String> buildLabels(int first, int last) {
+        List<String> labels = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     private void initViews() {
-        // Builds labels "01" through "11"; values below 10 get a leading zero so every label is
-        // two characters wide.
-        for (int i = 1; i < 12; i++) {
-            mHoursList.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
-        }
-
-        // Minute labels run from "00" to "59", one per index, so index and minute value match.
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
-        }
-
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mHoursList);
         ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(mMinuteList);
         //循环滚动
@@ -77,8 +87,8 @@
         mWheelViewMinute.setCurrentItem(0);
         // These match the entries at index 0, so getMinute returns 60 even if the user never
         // scrolls.
-        hour = "1";
-        minute = "0";
+        hour = FIRST_HOUR;
+        minute = 0;
         mWheelViewHour.setAdapter(adapter);
         mWheelViewMinute.setAdapter(minuteAdapter);
 
@@ -86,33 +96,24 @@
         mWheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index comes from an adapter built over this same list, so it maps straight
-                // to a label.
-                hour = mHoursList.get(index);
+                // Hour labels rise by one from FIRST_HOUR, so the index gives the value directly.
+                hour = FIRST_HOUR + index;
             }
         });
         mWheelViewMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minute = mMinuteList.get(index);
+                // Minute labels start at "00", so index and minute value match.
+                minute = index;
             }
         });
     }
 
     /**
-     * Returns hours times 60 plus minutes; for example, labels "02" and "30" parse to 2 and 30,
-     * giving 150. A null label counts as zero.
+     * Returns hours times 60 plus minutes; for example, labels "02" and "30" stand for 2 and 30,
+     * giving 150.
      */
     public int getMinute(){
-        int mHour = 0;
-        if(null != hour){
-            mHour = Integer.parseInt(hour);
-        }
-        int mMinute = 0;
-        if(null != minute){
-            mMinute = Integer.parseInt(minute);
-        }
-
-        return mHour * 60 + mMinute;
+        return hour * 60 + minute;
     }
 }
